The address list shows every friend at once, sorted into letter sections, and the only way to find one is to scroll or jump by letter with the side bar. With a long friend list this is slow, and there is no way to type part of a name. A search field at the top of the list is wanted. It should narrow the rows to the friends whose name, or its pinyin spelling, contains the typed text, ignoring case. The footer should say how many friends match. The filter should stay in force when the list reloads.

Today the activity loads the friends in loadLvData and parses them in parse, where each friend gets a sort letter and the list is sorted with AddressFriendsComparator. FriendsCallBack.onSuccess then clears the shared friends list, refills it, notifies the adapter and writes "N位联系人" into the footer. That list object is the only copy of the data. The adapter is built on it, so whatever sits in friends is exactly what is shown. The screen offers no way to narrow that set. The side bar only moves the scroll position.

The gap is simple. Anyone with many contacts has to scroll or guess the letter, and the letter is taken from the pinyin spelling, which does not always match what the user remembers. A text filter is the usual answer for a contact list. It belongs in this activity, because the activity owns both the data and the list view.

The main design question is where the unfiltered data lives. Filtering in place would lose rows: once friends has been cut down to the matches, clearing the search could not bring the others back without another network request. So I keep a second list, allFriends, holding every friend from the last successful load in sorted order. The adapter never sees it. friends keeps its role as the adapter's backing list and is still refilled in place, because the field comment warns that assigning a new list would leave the list view showing stale rows. I update that comment, and the file header, so both describe the two lists.

One method, applyFilter, now owns the step from allFriends to friends. It clears friends. If there is no keyword, it copies everything back. Otherwise it copies only the friends that match, walking allFriends in order, so the comparator's ordering survives and the letter sections stay contiguous. It then calls notifyDataSetChanged and refreshes the footer. onSuccess no longer touches friends directly. It replaces the contents of allFriends with the parsed list and calls applyFilter. This keeps the existing guarantee that the old rows stay when parse throws, because nothing is cleared until parse has returned.

This also covers the remark-name path. updateRemarkName calls loadLvData(false, …), and the callback runs the same applyFilter, so a user who is searching and renames a friend still sees only the matches afterwards, re-sorted by the new name. Pull-to-refresh behaves the same way, through AddressListActivityExRefreshListener, which calls loadLvData(true, 1, …).

For the match itself I compare in lower case with Locale.ROOT, so the result does not depend on the device locale. A friend matches if the name contains the keyword, or if the spelling from CharacterParser.getInstance().getSelling contains it. getSelling is already called that way in parse. The bean has no field for the spelling, so I compute it in the matcher rather than invent a setter on a class this activity does not own. That costs one conversion per friend per keystroke, which is fine for a contact list. A friend with an empty name never matches a non-empty keyword, which mirrors how parse treats empty names. I guard against a null spelling anyway, because the parser's contract is not written down here.

The keyword is trimmed and lower-cased when the text changes. An empty result is stored as null, meaning no filter. So a field holding only spaces shows everyone, and I never compare against an empty literal to decide whether a filter is active.

The search field is an EditText built in code with a hint, a single line and a TextWatcher. The layout has no slot for it, and building it in code keeps the change inside this activity. I add it with lv.addHeaderView(…, null, false) before setAdapter, as the footer is added, because older list views only accept headers before an adapter is attached. Being a header, it scrolls away with the list, which is acceptable and avoids touching the layout.

Adding a header has a side effect on the side bar. The listener does lv.setSelection(position + 1), and the comment explains the 1 as the pull-down header. With the search field as a second header, probably added after the refresh header that the custom list view inserts itself, adapter position 0 moves to list position 2. I replace the magic 1 with a named LIST_HEADER_COUNT of 2 and say in its comment what the two rows are. I prefer that to getHeaderViewsCount(), because I would have to check first whether the refresh header counts as a ListView header at all. While a search is active, getPositionForSection works on the filtered rows. Touching a letter with no matching friend returns -1 and the list stays put, which is the existing behaviour.

The footer now has three states, handled in updateFooter. With no filter it keeps the exact text it shows today, friends.size() + "位联系人". With a filter and some matches it shows the match count over the total, such as "1/3位联系人". With a filter and no matches it shows "没有匹配的联系人", so an empty list is not mistaken for a failed load.

Here is a worked example with three friends, 张三 (spelling zhangsan), 李四 (lisi) and Amy. Today all three always show and the footer reads "3位联系人". Under the new code, typing "ZH" gives the keyword "zh". 张三 matches through its spelling, so friends holds just that row and the footer reads "1/3位联系人". Typing "am" matches Amy by name. Typing "wang" empties friends and the footer reads "没有匹配的联系人". Clearing the field, or leaving only spaces in it, restores all three and "3位联系人".

There is one edge case before the first load finishes. If the user types during that time, allFriends is empty and the footer says there are no matches. When the response arrives, applyFilter runs with the stored keyword and shows the right subset. On a failed load, onFailure leaves both lists untouched, as before.

New imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library. Nothing other classes call changes. loadLvData keeps its signature, and the activity is still started with a plain Intent.

A test should pin down several things. Filtering keeps the sorted order. It is case-insensitive on both name and spelling. A blank keyword restores the full list with the old footer text. The filter survives a reload triggered by the remark event. A side-bar jump lands on the first row of the section given the two header rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's friends with a POST request, sorts them into letter sections, lets a side
- * letter bar jump to a section, and shows the friend count in a footer. onCreate wires the views
- * and adapter, then calls loadLvData. FriendsCallBack parses the response through parse and
- * replaces the contents of the shared friends list in place, so the adapter sees the new rows. A
+ * letter bar jump to a section, lets a search field narrow the rows by name or spelling, and
+ * shows the friend count in a footer. onCreate wires the views and adapter, then calls
+ * loadLvData. FriendsCallBack parses the response through parse, keeps the full result in
+ * allFriends and refills the shared friends list in place with the rows matching the search
+ * field, so the adapter sees the new rows. A
  * remark-name event reloads without closing a refresh header, while refresh loads pass isRefresh
  * true so the callback closes it. The EventBus registration made in onCreate is undone in
  * onDestroy.
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,7 +58,7 @@
 
 /**
  * 通讯录：好友按拼音首字母排序，右侧字母条定位，每个好友可改备注名，底部显示联系人数
- * （下拉刷新由 AddressListActivityExRefreshListener 转回 loadLvData）
+ * （下拉刷新由 AddressListActivityExRefreshListener 转回 loadLvData；列表顶部搜索框按名字或拼音筛选）
  */
 public class AddressListActivityEX extends QZ_BaseActivity implements View.OnClickListener {
 
@@ -61,11 +67,25 @@
 	private TextView dialog;
 	private AddressListFooterView footerView;
 	/**
-	 * The adapter is built on this same list object, so updates must clear and refill it rather
-	 * than assign a new list, or the list view keeps showing old rows.
+	 * Rows above the first friend: the pull-to-refresh header and the search field.
+	 */
+	private static final int LIST_HEADER_COUNT = 2;
+	/**
+	 * Every friend from the last successful load, in sorted order. The search field filters this
+	 * list into friends; it is never handed to the adapter.
+	 */
+	private final List<AddressFriendList> allFriends = new ArrayList<AddressFriendList>();
+	/**
+	 * The rows the adapter shows: all of allFriends when no search is active, otherwise only the
+	 * matching friends. The adapter is built on this same list object, so updates must clear and
+	 * refill it rather than assign a new list, or the list view keeps showing old rows.
 	 */
 	private List<AddressFriendList> friends = new ArrayList<AddressFriendList>();
 	private AddressFriendsAdapter adapter;
+	/**
+	 * The trimmed, lower-cased text of the search field, or null when the field is blank.
+	 */
+	private String filterKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +101,16 @@
 		sideBar.setTextView(dialog);
 		sideBar.setOnTouchingLetterChangedListener(s -> {
 			// getPositionForSection returns -1 when no friend has the touched letter, and then the
-			// list is not moved.
+			// list is not moved. While a search is active only the matching friends count.
 			int position = adapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
-				// 列表有下拉头部
-				lv.setSelection(position + 1);
+				// 列表有下拉头部和搜索框
+				lv.setSelection(position + LIST_HEADER_COUNT);
 			}
 		});
+		// Added before setAdapter, under the pull-to-refresh header and above the first friend;
+		// it scrolls away with the list and does not react to taps as a row.
+		lv.addHeaderView(createSearchView(), null, false);
 		footerView = new AddressListFooterView(this);
 		// Added before setAdapter with isSelectable false, so the footer shows the count but does
 		// not react to taps.
@@ -161,6 +184,79 @@
 		loadLvData(false, 1, UIHelper.LISTVIEW_ACTION_REFRESH);
 	}
 
+	/**
+	 * 搜索框：输入内容按名字或拼音筛选好友（不区分大小写）
+	 */
+	private EditText createSearchView() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索联系人");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				filterKeyword = keyword.length() > 0 ? keyword : null;
+				applyFilter();
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * 按搜索框内容从 allFriends 筛出要显示的好友，保持排序，并刷新列表和底部人数
+	 */
+	private void applyFilter() {
+		friends.clear();
+		if (filterKeyword == null) {
+			friends.addAll(allFriends);
+		} else {
+			for (AddressFriendList friend : allFriends) {
+				if (matches(friend, filterKeyword)) {
+					friends.add(friend);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * A friend matches when the name or its spelling contains the keyword, ignoring case; a
+	 * friend without a name never matches.
+	 */
+	private boolean matches(AddressFriendList friend, String keyword) {
+		String name = friend.getUname();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String pinyin = CharacterParser.getInstance().getSelling(name);
+		return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * 底部人数：未搜索时显示总人数，搜索时显示匹配数/总人数
+	 */
+	private void updateFooter() {
+		if (filterKeyword == null) {
+			footerView.setText(friends.size() + "位联系人");
+		} else if (friends.isEmpty()) {
+			footerView.setText("没有匹配的联系人");
+		} else {
+			footerView.setText(friends.size() + "/" + allFriends.size() + "位联系人");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -197,12 +293,12 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			try {
 				List<AddressFriendList> list = parse(responseInfo.result);
-				// The list is cleared only after parse succeeds, so a malformed response leaves
-				// the old rows and count on screen.
-				friends.clear();
-				friends.addAll(list);
-				adapter.notifyDataSetChanged();
-				footerView.setText(friends.size() + "位联系人");
+				// The full list is replaced only after parse succeeds, so a malformed response
+				// leaves the old rows and count on screen. The current search is applied again
+				// to the new rows.
+				allFriends.clear();
+				allFriends.addAll(list);
+				applyFilter();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
